Tapping a push notification opens a loading screen that fetches the notice, membership message or visit record, then routes to the matching screen. If that load fails, for example on a flaky network, or if the user lookup before it fails, the loading screen simply closes. The user sees nothing and has no way to try again. The same silent close happens when the server answers but the content no longer exists. A failed load should keep the screen open and offer a limited number of retries, or let the user cancel. Content that is gone should be reported with a short message. Lecture pushes, which fetch nothing, should behave as they do today.

The screen reads the push type into `action`. In the background handler it either looks up the user (`R.id.GlobalLogin`) or goes straight to the fetch (`R.id.ActivityUmengShowMessage_getInfo`). The fetch fills `obj` of a reply message only when the response is ok and carries content. The UI handler then opens a screen when `obj` is non-null, and it always calls `finish()`. Every unhappy outcome therefore collapses into one: `obj` is null and the screen closes without a word.

Several distinct situations share that collapsed outcome. For the lecture types nothing is fetched at all, and null is the normal case. For the other types, `isOk()` being false probably means the request itself failed, which is worth retrying. `isOk()` being true with no content means the server has nothing for that business id, and retrying will not help. The login path adds a fourth case. When `GetUserInfoTask` fails, it calls `sendEmptyUiMessage` with the fetch id, and the UI step runs as if the fetch had come back empty. A notification for an `appnotice` tapped while offline ends with a spinner that flashes and disappears.

The root cause is that the reply carries only the payload and no status. I want the background step to say which of the four outcomes happened. The `Message` already has `arg1` and `arg2` free, so I use `arg1` for a status with four values. `FETCH_NONE` means no fetch ran, `FETCH_OK` means content came back, `FETCH_EMPTY` means an ok response with nothing in it, and `FETCH_FAILED` means the request or the user lookup failed. I use `arg2` to name the background step to post again on a retry. That step is the fetch id for fetch failures and `R.id.GlobalLogin` for a failed lookup. With this, the retry goes back to the step that actually failed, and a retry after a lookup failure still runs the messaging login before fetching.

One alternative is to encode failure through `obj`, for example by putting the response object itself in `obj` and letting the UI step inspect it. That would force the UI handler to know three different response types and would break the existing casts on `msg.obj`. Another is to keep a field set from the background thread. That is riskier, because the two handlers run on different threads, while a message's fields travel with the message. `arg1`/`arg2` keep all the state on the message and leave `obj` exactly as it is today.

The status is computed in one small helper, `fetchStatus(ok, result)`. It returns failed when not ok, ok when the result is non-null, and empty otherwise. Each of the three fetch branches then sets `arg1` from it and fills `obj` only when the status is ok, so the forwarding rule in the existing comments stays true. The membership branch first picks element 0 of a non-empty list, or null, and passes that as the result. An ok response with an empty list therefore counts as empty, not failed. The reply now starts with `arg1 = FETCH_NONE` explicitly, so the lecture types and any unknown push type that fall to `default` still report "nothing fetched".

On the login-failure path I replace `sendEmptyUiMessage` with a message built the same way the fetch builds its reply: `obtainBackgroundMessage`, what set to the fetch id, `arg1` failed, `arg2` the login id, then `sendUiMessage`. Reusing `obtainBackgroundMessage` and `sendUiMessage` keeps to calls the file already makes in that combination.

In the UI handler, a failed status for a non-lecture type shows a retry dialog and breaks out before `finish()`, so the screen stays up. An empty status shows a toast saying the content no longer exists, then continues to the unchanged routing and `finish()`. The lecture check moves into `isLectureAction()` because the new failure branch needs it too. It uses `"booklecture".equals(action)` form. For the non-null `action` that the switches already require, this gives the same answer as the old `action.equals(...)`.

The lecture types deserve care. Today, when the user lookup fails, they still open the course screen from the extras, and the old comment says so. Under the new lines the login failure marks them failed, but the failure branch excludes lecture actions. They fall through to the course screen and finish exactly as before. From the fetch step they always carry `FETCH_NONE`, so nothing changes for them there either.

The dialog has a message, a retry button and a cancel button, and it cannot be dismissed by tapping outside. An accidental dismissal would otherwise leave a blank loading screen with nothing pending. Cancel calls `finish()`, which matches the old end state. Retry increments a counter, shows the loading view again and posts `arg2` as an empty background message. The loading view is hidden while the dialog is up, so the spinner does not suggest that work is still running. To do that I keep the `LoadingView` in a field instead of the one-off cast in `onCreate`. `AlertDialog` and `DialogInterface` are platform classes and need two new imports.

The retries are limited. After `MAX_RETRY`, which is three, the next failure does not ask again. It shows a toast that loading failed and closes, so a dead server cannot trap the user in a loop of dialogs. If the activity is already finishing when a failure arrives, the dialog is skipped, because showing a window on a finishing activity is pointless and can fail.

Here is a concrete case. Take an `appnotice` push where the request fails. Today `object.isOk()` is false, `obj` stays null, the UI step opens nothing and finishes. With the change, `arg1` is 3 and `arg2` is the fetch id, so the dialog appears. Pressing retry posts the fetch again with `retryCount` at 1. Now take a `joingroup` push whose response is ok with an empty list. Today it also closes silently. With the change, `arg1` is 2, the toast says the content is gone, no screen opens and the activity finishes. A `newinivisit` push with a visit record still gets status 1 and routes on `getRecordstatus()` as before.

Several comments become false and need new wording. The header's last two sentences now mention the status, the retries and the missing-content message. The reply comment in the background handler now explains `arg1` and `arg2`. The "sent even when obj is null" comment now says the UI step either finishes or offers a retry. The login comment now says the lecture types still open the course screen while the others offer to retry the lookup. Nothing other classes use changes. The class name, the extras it reads, and the intents it builds for other screens stay the same, so the application's way of launching it is unaffected.

A test should pin down four things. With a failing fetch for a non-lecture type, the activity is not finishing and a dialog is showing. After three retries the next failure finishes the activity. An ok-but-empty response finishes the activity and shows the missing-content toast. With a failed user lookup, a `booklecture` push still starts the course screen and finishes, and an `appnotice` push shows the dialog whose retry posts `R.id.GlobalLogin` again.

@@ -3,11 +3,15 @@
  * while it works. onCreate reads the push type into action. With a token it posts either the login
  * message (no user id yet) or the fetch message. Without a token it shows a log-in prompt and
  * closes. The background handler loads the user first when needed, then fetches the notice,
- * membership message or visit record for the business id. It passes the result under the fetch id
- * to the UI handler, which opens the matching screen and then finishes.
+ * membership message or visit record for the business id. It passes the result and its status
+ * under the fetch id to the UI handler, which opens the matching screen and then finishes. When a
+ * load fails it offers a limited number of retries instead, and when the content is gone it says
+ * so before closing.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +49,21 @@
      */
     String action;
 
+    /** Result of the fetch step, carried in arg1 of the reply to the UI handler. */
+    // No fetch ran for this push type, e.g. the lecture types.
+    private static final int FETCH_NONE = 0;
+    private static final int FETCH_OK = 1;
+    // The request succeeded but the content no longer exists.
+    private static final int FETCH_EMPTY = 2;
+    // The request, or the user lookup before it, failed and may be retried.
+    private static final int FETCH_FAILED = 3;
+    /** How many times the user may retry a failed load before the screen gives up. */
+    private static final int MAX_RETRY = 3;
+
+    /** Retries the user has asked for so far. */
+    private int retryCount = 0;
+    private LoadingView loadingView;
+
     @Override
     protected void onCreate(Bundle b) {
         // Set before super.onCreate, so the value is already in place while the base class's own
@@ -53,7 +72,8 @@
         super.onCreate(b);
         ECNotificationManager.getInstance().forceCancelNotification();
         setContentView(R.layout.view_loading);
-        ((LoadingView) findViewById(R.id.iv_loading)).setVisibility(View.VISIBLE);
+        loadingView = (LoadingView) findViewById(R.id.iv_loading);
+        loadingView.setVisibility(View.VISIBLE);
         // Requires the launching intent to carry extras; the same bundle later supplies the
         // business id and is copied whole to the course screen.
         action = getIntent().getExtras().getString(GlobalEnum.umeng_pushtype.getName());
@@ -79,9 +99,12 @@
         switch (msg.what) {
             case R.id.ActivityUmengShowMessage_getInfo:
                 // The reply keeps the same what id so handleUiMessage treats it as this fetch's
-                // result; obj stays null when a request fails or the type needs no fetch.
+                // result; obj stays null when a request fails or the type needs no fetch, and
+                // arg1 tells those cases apart. arg2 names the step to post again on a retry.
                 Message currentMessage = obtainBackgroundMessage();
                 currentMessage.what = msg.what;
+                currentMessage.arg1 = FETCH_NONE;
+                currentMessage.arg2 = R.id.ActivityUmengShowMessage_getInfo;
                 // The lecture push types fall to default here: nothing is fetched for them, and
                 // the UI step handles them from the extras alone.
                 switch (action) {
@@ -89,7 +112,8 @@
                         TaskNotices taskNotices = new TaskNotices();
                         // Only a successful response that carries a notice is forwarded.
                         BaseHttpResponse<Notices> object = taskNotices.getRequest(getIntent().getExtras().getString(GlobalEnum.umeng_business_id.getName()));
-                        if (object.isOk() && object.getObject() != null) {
+                        currentMessage.arg1 = fetchStatus(object.isOk(), object.getObject());
+                        if (currentMessage.arg1 == FETCH_OK) {
                             currentMessage.obj = object.getObject();
                         }
                         break;
@@ -99,31 +123,37 @@
                     case "joingroup":
                         NoticesTask task = new NoticesTask();
                         NoticesTask.MyData<com.ixbelor.shanshanpendi.entity.Message> data = task.requestMessageView(getIntent().getExtras().getString(GlobalEnum.umeng_business_id.getName()));
+                        com.ixbelor.shanshanpendi.entity.Message first = null;
                         if (data.isOk() && data.getList() != null && data.getList().size() > 0) {
-                            currentMessage.obj = data.getList().get(0);
+                            first = data.getList().get(0);
                         }
+                        currentMessage.arg1 = fetchStatus(data.isOk(), first);
+                        currentMessage.obj = first;
                         break;
                     case "newinivisit":
                         TaskVisitInfo taskVisitInfo = new TaskVisitInfo();
                         BaseHttpResponse<VisitInfo> visitobject = taskVisitInfo.getVisitInfo(getIntent().getExtras().getString(GlobalEnum.umeng_business_id.getName()));
                         // Only a successful response with a visit record is forwarded;
                         // handleUiMessage reads its record status to pick the target.
-                        if (visitobject.isOk() && visitobject.getObject() != null) {
+                        currentMessage.arg1 = fetchStatus(visitobject.isOk(), visitobject.getObject());
+                        if (currentMessage.arg1 == FETCH_OK) {
                             currentMessage.obj = visitobject.getObject();
                         }
                         break;
                     default:
                         break;
                 }
-                // Sent even when obj is null, so the UI step always runs and the screen finishes.
+                // Sent even when obj is null, so the UI step always runs; it either finishes or
+                // offers a retry.
                 sendUiMessage(currentMessage);
                 break;
             case R.id.GlobalLogin:
                 GetUserInfoTask ugi = new GetUserInfoTask();
                 GetUserInfoTask.GetUserInfoTaskRespone resp2 = ugi.request("");
                 // On success the profile and user id are stored and the messaging login runs
-                // before the fetch is posted again. On failure the UI step runs with no obj, so
-                // only the lecture types open a screen before finishing.
+                // before the fetch is posted again. On failure the UI step runs with no obj and a
+                // failed status: the lecture types still open the course screen, while the others
+                // offer to retry the lookup.
                 if (resp2 != null && resp2.isOk()) {
                     UserInfo u = resp2.getUserInfo();
                     UserManager.setUserInfo(u);
@@ -133,7 +163,11 @@
                     AppUtil.loginYunTongXun();
                     sendEmptyBackgroundMessage(R.id.ActivityUmengShowMessage_getInfo);
                 } else {
-                    sendEmptyUiMessage(R.id.ActivityUmengShowMessage_getInfo);
+                    Message failMessage = obtainBackgroundMessage();
+                    failMessage.what = R.id.ActivityUmengShowMessage_getInfo;
+                    failMessage.arg1 = FETCH_FAILED;
+                    failMessage.arg2 = R.id.GlobalLogin;
+                    sendUiMessage(failMessage);
                 }
                 break;
             default:
@@ -146,9 +180,19 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case R.id.ActivityUmengShowMessage_getInfo:
+                // A failed load keeps this screen open and offers a retry, except for the
+                // lecture pushes, which need no fetched content.
+                if (msg.arg1 == FETCH_FAILED && !isLectureAction()) {
+                    showRetryDialog(msg.arg2);
+                    break;
+                }
+                // Content that no longer exists is reported before the screen closes.
+                if (msg.arg1 == FETCH_EMPTY) {
+                    showToast("该消息内容已不存在");
+                }
                 // Lecture pushes open the course screen with the original extras whatever obj
                 // holds, since nothing was fetched for them.
-                if (action.equals("booklecture") || action.equals("newlecture")) {
+                if (isLectureAction()) {
                     Intent intent = new Intent(ActivityUmengShow.this, CourseDetailActivity.class);
                     intent.putExtras(getIntent().getExtras());
                     startActivity(intent);
@@ -200,4 +244,57 @@
                 break;
         }
     }
+
+    /**
+     * Whether the push type opens the course screen from the extras alone, with nothing fetched.
+     */
+    private boolean isLectureAction() {
+        return "booklecture".equals(action) || "newlecture".equals(action);
+    }
+
+    /**
+     * Sorts a fetch result: a failed request may be retried, and a successful one without content
+     * means the content is gone.
+     */
+    private int fetchStatus(boolean ok, Object result) {
+        if (!ok) {
+            return FETCH_FAILED;
+        }
+        return result != null ? FETCH_OK : FETCH_EMPTY;
+    }
+
+    /**
+     * Asks whether to load again after a failure. Retry posts retryWhat again (the user lookup or
+     * the fetch itself); cancel closes the screen. After MAX_RETRY retries the screen reports the
+     * failure and closes without asking.
+     */
+    private void showRetryDialog(final int retryWhat) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            showToast("消息加载失败，请稍后再试");
+            finish();
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage("消息内容加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadingView.setVisibility(View.VISIBLE);
+                        sendEmptyBackgroundMessage(retryWhat);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
